Once a state has default-value flags for a particular empty attribute, nothing can take them away again. The attribute ignores every later change to the flags for all empty attributes, and a caller cannot tell whether the flags it reads belong to that attribute or are the general ones. Let callers ask whether an attribute has flags of its own, drop them for one attribute and drop them for all. A state whose last own flags are dropped should compare equal to one that never had any, and dropping flags on a state must not disturb its clone.

The state keeps two levels of default-value flags: m_useDefaultValue for all empty attributes, and m_useDefaultValueMap for individual attribute names. The lookup by name reads the map first, and its comment says outright that a per-name value always wins. The documentation of the general setter agrees that values set earlier per attribute name still take precedence. That ordering is sensible. What is missing is the way back: a per-name value can be set, but it cannot be withdrawn.

An example shows why this matters. Suppose the general flag is 0 and the map holds 2 for "name". Asking for the flags of "name" gives 2. If the caller then sets the general flag to 1, the answer for "name" is still 2, as intended. But if the caller now wants "name" to behave like everything else, the best it can do is set 1 for "name" as well. That looks right until the general flag goes back to 0, when "name" still answers 1. Copying the current general value is not the same as following it.

With a clear operation, the same sequence ends differently. After clearing "name" while the general flag is 1, the map holds nothing for that name, so the lookup returns 1. When the general flag later becomes 0, the lookup returns 0. The attribute follows the general flag again instead of carrying a snapshot of it.

The second gap is that the integer coming back from the lookup does not say where it came from. A 1 may be the attribute's own flag or the fallback. Code that wants to override temporarily and then restore the earlier situation needs to know which it was. So I want a query beside the clear methods, hasUseDefaultValue. It should agree with the lookup, which treats a null result from the map as meaning no own value, so I test get against null rather than using containsKey. Then the two can never disagree about a name.

I consider letting the existing per-name setter accept a special flag such as -1 to mean "remove". I reject that: it puts a second meaning into a number, and a caller that passes a wrong flag by mistake could silently lose a setting. I also consider having the general setter wipe the per-name values. That would break the precedence its documentation promises, and any caller that sets specific names first and the general flag afterwards would get different behaviour. Separate methods leave both setters doing exactly what they do now.

Clearing one name has a trap in equality. The comparison treats a null map and an empty map as different, and the field starts as null. If I simply removed the entry, a state that had one flag set and then cleared would hold an empty map and would be unequal to a fresh state with the same values, although every lookup on the two gives the same answer. I therefore put the field back to null when nothing remains. The alternative is to make equals treat empty and null alike, but that changes an existing comparison for everyone just to accommodate a new operation. Keeping the clear methods from producing an empty map is the narrower choice.

The clone is the other trap. It is a shallow copy, so once the map exists both objects point at the same one, and the comment there already warns that flags set on one show up in the other. Removing from the shared map would make a clear on one object erase the flag on the other. Worse, when the last flag goes, the clearing object would end with null while its clone kept an empty map, so the two would come out unequal for no visible reason. I avoid both by copying the map, removing from the copy and assigning the result to this object only.

I do not make clone itself copy the map. That would alter what existing callers get when they set a flag after cloning, which is a separate question. The sharing simply ends at the first clear that has something to drop, because from then on the two objects hold different maps. That consequence deserves a sentence in the clone comment, since someone reading only the old wording would expect the sharing to last. Copying costs little, as the map can hardly hold more than a few attribute names.

Clearing a name that has no flags of its own should be harmless. I return false in that case and leave the map untouched, and return true when something was dropped. A null name is a caller error, so the query throws IllegalArgumentException with the text "attrName is null", and the single-name clear gets the same check by going through the query first. Clearing everything just sets the field to null, which again leaves any clone's map alone and needs no result.

Several comments need to change with this. The field comment says the map is null until the first per-attribute call, which is incomplete once it can return to null. The lookup comment says a per-name value always wins, which now holds only until it is cleared. The general setter's documentation should point to the way out, since that is where a caller first meets the precedence rule. The comment in equals should record why an empty map must not be left behind, so that nobody simplifies the clear later.

For existing users nothing moves. The home implementation reads the name, sequence number and primary key from a state, and the entity implementation builds a state and compares its values; neither depends on the new methods. One point still has to be checked: new public methods alter a computed serial version, so if states are serialised by one build and read by another without a fixed identifier, both sides need the same build.

A test should pin down the fallback first: general flag 0, own flag for "name", clear, then change the general flag and see the lookup follow it. It should check that clearing the only flag makes the state equal to a fresh one, and that clearing one of two names leaves the other in force. It should clone a state with a flag, clear it on one side and confirm that the other still has it. Finally it should cover the false result for an unset name, the exception for null, and clearing everything on a state that has no flags at all.

@@ -29,8 +29,9 @@
      */
     protected int m_useDefaultValue = 0;
     /**
-     * Created on the first per-attribute setUseDefaultValue call and null until then. equals
-     * treats a null map as different from an empty one.
+     * Created on the first per-attribute setUseDefaultValue call and null until then. It goes
+     * back to null when the last per-attribute flags are cleared, because equals treats a null
+     * map as different from an empty one.
      */
     protected java.util.HashMap m_useDefaultValueMap = null;
 
@@ -156,7 +157,8 @@
             return m_useDefaultValue;
         }
 
-        // The cast requires Integer entries. A per-name value always wins over m_useDefaultValue.
+        // The cast requires Integer entries. A per-name value wins over m_useDefaultValue until
+        // it is cleared.
         Integer val = ( Integer )m_useDefaultValueMap.get( attrName );
         if ( val == null )
         {
@@ -168,7 +170,8 @@
 
     /**
      * Sets the default-value flags for all empty attributes. Values set
-     * earlier per attribute name still take precedence.
+     * earlier per attribute name still take precedence until they are dropped
+     * with clearUseDefaultValue or clearUseDefaultValues.
      */
     public void setUseDefaultValue( int defaultFlag )
     {
@@ -188,6 +191,59 @@
     public int getUseDefaultValue()
     {
         return m_useDefaultValue;
+    }
+
+    /**
+     * Returns whether an attribute has default-value flags of its own, rather
+     * than following the flags set for all empty attributes.
+     */
+    public boolean hasUseDefaultValue( String attrName )
+    {
+        if ( attrName == null )
+        {
+            throw new IllegalArgumentException( "attrName is null" );
+        }
+
+        // A null entry counts as not set, as it does in getUseDefaultValue(attrName).
+        return m_useDefaultValueMap != null &&
+            m_useDefaultValueMap.get( attrName ) != null;
+    }
+
+    /**
+     * Drops the default-value flags set for one attribute, so that it follows
+     * the flags for all empty attributes again.
+     *
+     * @param attrName
+     *     Name of the attribute whose own flags are dropped.
+     *
+     * @return
+     *     <code>true</code> if the attribute had flags of its own,
+     *     <code>false</code> if there was nothing to drop.
+     */
+    public boolean clearUseDefaultValue( String attrName )
+    {
+        // This also rejects a null attrName.
+        if ( !hasUseDefaultValue( attrName ) )
+        {
+            return false;
+        }
+
+        // A clone may share the current map, so the remaining flags go into a new one.
+        HashMap remaining = new HashMap( m_useDefaultValueMap );
+        remaining.remove( attrName );
+        m_useDefaultValueMap = remaining.isEmpty() ? null : remaining;
+
+        return true;
+    }
+
+    /**
+     * Drops the default-value flags set for individual attributes, so that
+     * every attribute follows the flags for all empty attributes again.
+     */
+    public void clearUseDefaultValues()
+    {
+        // The map itself is left alone, since a clone may share it.
+        m_useDefaultValueMap = null;
     }
 
     /**
@@ -263,7 +319,8 @@
         throws CloneNotSupportedException
     {
         // This is a shallow copy. Once m_useDefaultValueMap exists, the clone shares it, so
-        // per-attribute flags set on one show up in the other.
+        // per-attribute flags set on one show up in the other. The sharing ends when either one
+        // drops flags, because the clear methods replace the map and do not change it.
         return super.clone();
     }
 
@@ -323,7 +380,8 @@
             return false;
         }
 
-        // A null map equals only a null map. An empty map does not match a null one.
+        // A null map equals only a null map. An empty map does not match a null one, so the
+        // clear methods never leave an empty map behind.
         if (    m_useDefaultValueMap == null &&
                 other.m_useDefaultValueMap != null ||
                 ( m_useDefaultValueMap != null &&
